Every size this storage helper reports is built from the int-based block getters of StatFs. Those getters have been deprecated since API 18, and they report block counts as int, so a count too large for an int cannot come through correctly. The free, total and used figures for internal and external storage are then wrong on such volumes. On platforms that offer them, the sizes should come from the 64-bit byte counts, with the old path kept for older devices. The public methods should return the same values as today everywhere else, and the "Error" and 0 results for unmounted storage should not change.

The helper exposes six size methods. Three cover the internal data partition: free space, total space and the formatted used-space text. The other three cover a directory on external storage. Each one builds a StatFs and does its own arithmetic from getAvailableBlocks, getBlockCount and getBlockSize. Each multiplication already casts to long before multiplying, and an existing comment explains why: 1,000,000 blocks of 4096 bytes make 4,096,000,000, which is above Integer.MAX_VALUE. That cast only protects the product. The block counts themselves arrive as int, because that is what these getters return.

The platform has offered getAvailableBytes and getTotalBytes since API 18 (JELLY_BEAN_MR2). They return long values computed from the 64-bit block count and block size, and the int getters have been deprecated since then. A volume whose block count does not fit in an int is therefore probably narrowed inside StatFs before our cast ever runs. Take a volume with 3,000,000,000 blocks of 4096 bytes. Through an int, that count wraps to -1,294,967,296. The current total becomes a large negative number, and the free-space figure can go wrong the same way. The used-space text takes Math.abs of the difference, which hides the sign but does not give the right magnitude. Through getTotalBytes the same volume reports 12,288,000,000,000 bytes.

Such volumes are rare on phones today. Even so, the deprecated path is the only path this class has, and the fix belongs in this class, not in its callers. The storage screen divides getInternalFreeSpace by getInternalTotalSpace, and getFreeSpace by getTotalSpace, to get a percentage, and it formats the raw longs. Any wrong value here shows up directly as a wrong figure or percentage on screen.

The same two products, available-blocks times block-size and block-count times block-size, currently appear eight times across the six public methods, once in each free or total method and both in each used-space method. Switching each of the six to a version check with its own fallback would spread the platform branch across six places. Instead I route the reading through small private helpers that take a StatFs. availableBytes returns getAvailableBytes on JELLY_BEAN_MR2 and later, and the widened int product otherwise. totalBytes does the same with getTotalBytes and getBlockCount. usedBytes returns the absolute difference of those two. usedSpaceText formats that difference through the shared context. Each public method then builds its StatFs as before and hands it to one helper. That leaves one place per quantity where the platform split lives.

I considered going straight to getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong and keeping the multiplication. That still needs the same version check, because those methods also start at API 18. It would also keep a multiplication that the byte getters already do. The byte getters say exactly what the methods mean, so I use them. Below API 18 I keep the existing widened product unchanged, and the comment about casting to long moves with it into availableBytes, where it is still true. There the int block counts are all the platform gives, so nothing better is possible.

I also considered dropping Math.abs from the used computation. Available bytes should never exceed total bytes, so the difference should never be negative. But Math.abs is there today and affects the result on odd filesystems, and changing the used text's behaviour is not the purpose here. usedBytes keeps the absolute value. The example comment that sits on the internal used-space line moves into usedBytes, because the arithmetic it describes now lives there. Its numbers still hold on both paths: 1000 blocks with 400 available at 4096 bytes each gives 4,096,000 minus 1,638,400, which is 2,457,600 bytes before formatting.

The external variants keep their structure. getFreeSpace and getTotalSpace still check isExternalStorageMounted first and return 0L otherwise. getUsedSpaceText still returns the literal "Error" when unmounted. Only the lines inside the mounted branch change: they build StatFs from dir.getPath() as before and pass it to the helper. The existing comment, which says the mount check looks at primary storage and not at dir, stays accurate because that check is untouched. Making the check per directory would be a separate behaviour change, and callers may depend on the 0 and "Error" results, so it stays out of this work.

The internal methods shrink to one statement each. Each builds a StatFs on Environment.getDataDirectory().getPath() and returns the helper's result. getInternalUsedSpaceText returns usedSpaceText of that StatFs, which formats with the static context exactly as the inline Formatter.formatFileSize call does now. The context field and the constructor that sets it are unaffected. The call still happens at the same point, so a caller who never constructed the class sees the same behaviour as before.

The public surface does not move. The six public static methods keep their names, parameters and return types, and getExternalStorageDirs is not part of this work. The storage screen calls these static methods through an instance, which still compiles. The new helpers are private static, so nothing outside the class can come to depend on them. No import is needed, because Build, StatFs and Formatter are already imported, and the class already refers to Build.VERSION_CODES for JELLY_BEAN_MR1.

For ordinary devices on API 18 and later, the results should be identical to today's. getAvailableBytes is defined as available blocks times block size in 64 bits, and getTotalBytes as block count times block size. Take an internal partition of 6,000,000 blocks of 4096 bytes with 2,000,000 available. Today's code reports 24,576,000,000 total and 8,192,000,000 free. The new code reports the same two numbers from the byte getters. The used text formats 16,384,000,000 bytes either way.

On devices below API 18 nothing changes at all, because the fallback branches are the current expressions, moved unchanged. The only devices that see a different number are those where the int getters narrow the count. For them the new value is the correct one, and the wrapped value was never meaningful.

One edge case needs a look. A StatFs on a directory that does not exist fails in its constructor. The constructor calls stay where they are, so that failure surfaces exactly as it does now. Another is the percentage the storage screen computes when total is 0 because external storage is unmounted. That also stays as it is, since 0L is still returned from the same branch.

A test should pin down the split between the two branches. With StatFs mocked or shadowed and the SDK level set to 17, the public methods should return the block products, including the 1,000,000 by 4096 case giving 4,096,000,000. At level 18 they should return the byte getters' values, with the int getters never consulted. A block count above Integer.MAX_VALUE should give the full 64-bit total. Used space should equal total minus available, for example 2,457,600 bytes in the 1000-block case. The unmounted state should still yield 0L from getFreeSpace and getTotalSpace and "Error" from getUsedSpaceText.

@@ -34,10 +34,7 @@
 
     public static long getInternalFreeSpace()
     {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // Casting to long before multiplying avoids int overflow. For example, 1,000,000 blocks of
-        // 4096 bytes make 4,096,000,000, which is above Integer.MAX_VALUE.
-        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        return availableBytes(new StatFs(Environment.getDataDirectory().getPath()));
     }
 
     public static long getFreeSpace(File dir)
@@ -46,42 +43,35 @@
         // while that storage is unmounted.
         if (isExternalStorageMounted())
         {
-            StatFs statFs = new StatFs(dir.getPath());
-            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            return availableBytes(new StatFs(dir.getPath()));
         }
         return 0L;
     }
 
     public static long getInternalTotalSpace()
     {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+        return totalBytes(new StatFs(Environment.getDataDirectory().getPath()));
     }
 
     public static long getTotalSpace(File dir)
     {
         if (isExternalStorageMounted())
         {
-            StatFs statFs = new StatFs(dir.getPath());
-            return (long) statFs.getBlockCount() * statFs.getBlockSize();
+            return totalBytes(new StatFs(dir.getPath()));
         }
         return 0L;
     }
 
     public static String getInternalUsedSpaceText()
     {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        // Used space is total bytes minus available bytes. For example, 1000 blocks with 400 free
-        // at 4096 bytes each gives 2,457,600 bytes before formatting.
-        return Formatter.formatFileSize(context, Math.abs((long) statFs.getBlockCount() * statFs.getBlockSize() - (long) statFs.getAvailableBlocks() * statFs.getBlockSize()));
+        return usedSpaceText(new StatFs(Environment.getDataDirectory().getPath()));
     }
 
     public static String getUsedSpaceText(File dir)
     {
         if (isExternalStorageMounted())
         {
-            StatFs statFs = new StatFs(dir.getPath());
-            return Formatter.formatFileSize(context, Math.abs((long) statFs.getBlockCount() * statFs.getBlockSize() - (long) statFs.getAvailableBlocks() * statFs.getBlockSize()));
+            return usedSpaceText(new StatFs(dir.getPath()));
         }
         // While storage is unmounted, this literal text is returned instead of a size.
         return "Error";
@@ -135,6 +125,50 @@
         return dirs.toArray(new String[dirs.size()]);
     }
 
+    /**
+     * Bytes available to the app on the filesystem behind statFs. From API 18 on this reads the
+     * 64-bit byte count directly, since the int block getters cannot carry counts above
+     * Integer.MAX_VALUE. Older platforms only offer the int getters.
+     */
+    private static long availableBytes(StatFs statFs)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return statFs.getAvailableBytes();
+        }
+        // Casting to long before multiplying avoids int overflow. For example, 1,000,000 blocks of
+        // 4096 bytes make 4,096,000,000, which is above Integer.MAX_VALUE.
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * Total bytes of the filesystem behind statFs, read as a 64-bit byte count from API 18 on and
+     * as a widened block product before that.
+     */
+    private static long totalBytes(StatFs statFs)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    private static long usedBytes(StatFs statFs)
+    {
+        // Used space is total bytes minus available bytes. For example, 1000 blocks with 400 free
+        // at 4096 bytes each gives 2,457,600 bytes before formatting.
+        return Math.abs(totalBytes(statFs) - availableBytes(statFs));
+    }
+
+    /**
+     * Formats the used space of statFs through the context kept by the constructor.
+     */
+    private static String usedSpaceText(StatFs statFs)
+    {
+        return Formatter.formatFileSize(context, usedBytes(statFs));
+    }
+
     private static boolean isExternalStorageMounted()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
